Pages shown in SimpleUrlActivity cannot go full screen. A video on the page has no working full-screen control, so it stays at its inline size under the title bar. Let a page put a video or any other element in full screen, covering the whole window with the status and navigation bars hidden. Back should leave full screen first and only then move through the page history or close the activity. When full screen ends, the page and the system bars should look as they did before. Pages that never ask for full screen must behave as they do now.

A WebView does not put anything in full screen by itself. When a page asks for it, the WebView hands the element to the host as a plain View through WebChromeClient.onShowCustomView, and later withdraws it through onHideCustomView. The platform documentation is explicit that both methods have to be implemented, and that web content is otherwise not allowed to enter full screen. The chrome client in initView implements neither of them; its body ends right after the title handling. That is the whole cause: a page with a video player either hides its full-screen button or shows one that does nothing.

This matters because the activity is a general page viewer. WebViewActivity also opens it through SimpleUrlActivity.start(context, url), so the page can be anything behind that URL. Nothing in that call needs to change, since full screen is a request from the page and not something a caller has to choose.

The work splits into three parts: where the element goes, what happens to the system bars, and how the user gets out again. For the first part I wrap the element in a black FrameLayout and add it to window.decorView with MATCH_PARENT in both directions. The decor view is the root of the window, so the container covers the title bar and the progress bar without my having to know how the layout is built. Adding a container to the layout XML would be the other obvious route, but a child of the content layout can probably not cover the title bar, and it would leave an empty view in the layout for every page that never uses it.

The container also serves as the state. fullscreenContainer is null while the page is shown normally and non-null while an element fills the window, so I do not need a separate boolean that could drift away from it. Next to it I keep the CustomViewCallback, because the WebView has to be told when the host closes the element by its own decision.

For the bars I use the systemUiVisibility flags with @Suppress("DEPRECATION"). WindowInsetsController is the newer API, but it only exists from API 30, so it would need a version branch and the old flags would still have to be there for earlier devices. The flags are combined with whatever the window already has. If the window starts at 0x2000, which is the light status bar flag, the full-screen set of 0x1706 gives 0x3706 while the video is open, and the saved 0x2000 is written back afterwards. Writing 0 at the end would be shorter, but it would turn dark status bar icons into light ones on such a window.

The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. The system can still clear the hiding flags when another window takes focus, for example a dialog. Without further care the bars would then stay over the video after the dialog closes. onWindowFocusChanged therefore applies the flags again when focus returns, but only while fullscreenContainer is set, so an ordinary page never has its bars touched.

Back is the part where the present code would give a wrong result once full screen works. Take a WebView with two history entries, where the second page has a video in full screen. goBackOrFinish as it stands asks canGoBack, gets true and calls goBack, so the user loses the page when they only wanted to close the video. With a single entry it is worse, because canGoBack is false and finish closes the activity. With the new first branch, the first back press calls exitPageFullscreen in both cases, and the next one does what the first does today: goBack with two entries, finish with one.

I put that check in goBackOrFinish and not in onBackPressed. onBackPressed already does nothing but call goBackOrFinish, so the key is covered, and any other caller of this public function gets the same order. Its name and signature stay as they are. While fullscreenContainer is null, the function evaluates canGoBack exactly as before.

Leaving full screen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity calls onCustomViewHidden on the stored callback. The second route can lead the WebView to call onHideCustomView in turn. exitPageFullscreen therefore copies the callback, clears both fields and only then touches the views and the callback. A nested or repeated call finds a null container and returns, so the element is removed once and the callback is told once.

A page can also ask for full screen while another element is already shown. I turn the second request down by calling its callback's onCustomViewHidden straight away and keep the first element. Replacing the first one would mean unwinding it in the middle of a request from the WebView. It would also risk saving the full-screen flags as the state to go back to, and the bars would then stay hidden for good.

I deliberately do not force landscape. Setting requestedOrientation is tempting for video, but unless the manifest declares the matching configChanges for this activity, the rotation recreates it, and the page would be loaded again just as the video opens. The manifest still has to be checked for the same reason when the user rotates the device by hand. If the activity is recreated there, full screen ends with the old instance, and that would be a separate decision about the manifest.

If the activity is destroyed while a video fills the window, for instance because something else finishes it, onDestroy runs exitPageFullscreen before super.onDestroy. The element is then detached and the WebView is told, while the window is still in its normal state. I call it before super because the base class probably releases things of its own there. When nothing is in full screen, the call returns at once.

Around this, the new code needs imports for Color, ViewGroup and FrameLayout, and the flag set goes into the companion object as a private constant beside EXTRA_TITLE. The file header and the comment on goBackOrFinish both describe back as working on the history alone, which stops being true, so both have to mention full screen. The comment on onBackPressed still holds, because every back press keeps going through goBackOrFinish.

A test on a device or emulator should load a small page with an element that requests full screen on a tap. It should check that the container is attached to the decor view, that one back press removes it while the activity and the current URL stay the same, and that systemUiVisibility equals its earlier value. It should repeat this with the page ending full screen through script, and with two history entries so that the order of back is fixed. A last case should press back on a page that never used full screen and expect the history step or the finish that happens today.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with a progress bar and a title bar. The companion's start
  * helpers put the URL and an optional title into intent extras. initView sets up the WebView and
  * its chrome client. initData7 reads the extras, adds the app version as a query parameter and
- * loads the page. Back presses step through the WebView history before the activity closes.
+ * loads the page. A page can put an element such as a video into full screen, which covers the
+ * whole window. Back presses leave full screen first, then step through the WebView history before
+ * the activity closes.
  */
 package com.prinerix.ailover.web.simple
 
@@ -10,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.util.AppInfo
 import com.zenlenix.lib.util.PackageUtils
@@ -22,6 +27,16 @@
 import com.prinerix.ailover.base.BaseActivity
 
 class SimpleUrlActivity : BaseActivity<BaseViewModel, ActivityUrlSimpleBinding>() {
+    // Holds the element that the page has put into full screen. Null while the page is shown
+    // normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its full-screen element has been closed by the activity.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window before full screen; they are put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun initData() {
         super.initData()
         intent.getStringExtra(EXTRA_URL)?.let {
@@ -98,6 +113,18 @@
                     titleBar?.setTitleText(title)
                 }
             }
+
+            // The WebView only lets a page enter full screen when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    enterPageFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullscreen()
+            }
         }
         binding.webView.run {
             // 移除系统注入的JavaScript接口
@@ -108,11 +135,13 @@
     }
 
     /**
-     * Goes back one entry in the WebView history when one exists; the activity only finishes once
-     * the history is exhausted.
+     * Leaves full screen when the page is using it. Otherwise goes back one entry in the WebView
+     * history when one exists; the activity only finishes once the history is exhausted.
      */
     fun goBackOrFinish() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitPageFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
@@ -127,10 +156,78 @@
         goBackOrFinish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBarsForPage()
+        }
+    }
+
+    override fun onDestroy() {
+        exitPageFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the whole window, including the title bar, with the element handed over by the
+     * WebView.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            // Only one element can fill the window, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBarsForPage()
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars. Does nothing when the page is
+     * not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsForPage() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_SYSTEM_UI
+    }
+
 
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+
+        // Hides both system bars; a swipe from the edge shows them for a moment only.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun start(context: Context,url:String){
